Breath training rows show up to three labels taken from the item's comma-separated label text. Today the text is used as it comes, so an empty, space-only or repeated entry takes one of the three places and pushes a real label out. Text that holds nothing but commas or spaces still shows the label area, and a list written with full-width commas appears as one long label. Rows should show the first three real, distinct labels without surrounding spaces, accept either comma, and hide the area when none remain. Clean lists must look as they do now.

The label part of convert makes its decision on the raw string. It checks TextUtils.isEmpty on item.pageLabel, makes labelsView visible for anything that is not null or empty, splits on the ASCII comma, takes the first three parts and passes them to a new LabelsAdapter. Nothing looks at the parts themselves. The visibility is therefore settled before anyone knows whether the text contains a usable label.

That order causes two faults. First, the limit is applied to raw parts. For "a,,b,c" the split gives "a", an empty string, "b" and "c", and take(3) keeps "a", the empty string and "b". The row loses "c" although there is room for it, and it has an empty entry in the middle. Second, a pageLabel of "," is not empty, so the area becomes visible with two empty strings in it. LabelsAdapter probably draws one chip per string, so these would appear as blank chips.

With the new lines, "a,,b,c" gives "a", "b" and "c", because the empty part is dropped before the limit is applied. The value "," leaves an empty list, and labelsView becomes GONE, exactly as it does for a null or empty pageLabel. A clean list such as "a,b,c,d" still gives "a", "b" and "c", so well-formed data looks the same as before.

The order of the steps is what matters. I split, trim each part, drop the empty ones, remove repeats, and only then take three. Trimming has to come before the emptiness check, otherwise a part made only of spaces survives. It also has to come before distinct, otherwise "a" and " a" count as two labels. distinct keeps the first occurrence, so the order of the source text is preserved, and "a, a,b" gives "a" and "b". The comparison stays case-sensitive, because I have no grounds for treating labels that differ in case as the same label.

The full-width comma needs its own decision. The comments in this code are partly Chinese and the label text is probably Chinese as well, so a full-width comma is an easy thing to type in such a list. Today "a，b" comes out as one label that contains the separator. Splitting on both characters gives "a" and "b". The cost is that a single label can no longer contain a full-width comma, which I accept because a short tag has little use for one. I do not add further separators such as a semicolon or a slash, since those could plausibly belong inside a label.

A smaller fix would be to put a filter into the existing chain and leave the surrounding if alone. That repairs "a,,b,c", but "," would still take the visible branch, now with an empty list behind it. The visibility has to follow from the cleaned list, so I let parseLabels produce that list and let bindLabels test whether it is empty. I could also clean the strings inside LabelsAdapter, but it receives a list that is already cut to three, so it could not bring back the label that was pushed out.

parseLabels takes a nullable String and uses orEmpty, so null follows the same path as an empty text and the `!!` on pageLabel is no longer needed. It touches no view, so I place it in the companion object and make it internal, which lets a plain unit test in the module call it without inflating a row. bindLabels then does only the view work. It sets the visibility in both cases, which matters because a holder that showed labels for one item may next be bound to an item without any. LabelsAdapter still gets a mutable list, as it does now.

The touch listener on labelsView stays where it is in convert and keeps forwarding events to the root view. The breath training and sleep music entrance fragments both create the adapter without arguments, and that still works because the constructor is unchanged. Both of them get the cleaned labels, which is the only difference they should notice. The class comment at the top also gains a sentence about the cleaning, since it describes how the labels are chosen.

Tests should pin parseLabels down by value. Null, an empty string, "," and a string of spaces should all give an empty list. "a,,b,c" should give three labels, "a, a,b" should give two, "a，b" should give two, and "a,b,c,d" should still stop at "c". A binding check is worth having for reuse: bind a holder with "a,b" and then with ",", and expect labelsView to be GONE.

@@ -3,6 +3,8 @@
  * Each row shows the cover image, up to three labels in a nested LabelsAdapter, a corner badge,
  * the play count and the name. Every branch resets the views it touches, since holders are reused
  * across items. The last row also gets an extra end margin.
+ * The label text is cleaned before it is cut, so blank or repeated parts never take one of the
+ * three places.
  */
 package lenovo.thinkplus.feature.health.fatigue.adapter
 
@@ -26,17 +28,30 @@
         ItemBreathTrainBinding::inflate,
     ) {
 
+    companion object {
+        //最多显示的标签数量
+        private const val MAX_LABELS = 3
+
+        //标签分隔符，同时支持半角和全角逗号
+        private val LABEL_SEPARATORS = charArrayOf(',', '，')
+
+        /**
+         * 解析标签文本：去掉首尾空格、空标签和重复标签，再取前几个
+         */
+        internal fun parseLabels(pageLabel: String?): List<String> {
+            // The limit comes last, so "a,,b,c" gives a, b and c instead of losing c to the gap.
+            return pageLabel.orEmpty()
+                .split(*LABEL_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_LABELS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder<ItemBreathTrainBinding>, item: BasicResponse.MusicItemBean) {
         ImageUtil.load(holder.binding.ivCover, item.cover)
-        if (!TextUtils.isEmpty(item.pageLabel)) {
-            holder.binding.labelsView.visibility = View.VISIBLE
-            // A null or empty pageLabel takes the else branch. Here the comma list is cut to its
-            // first three parts, so "a,b,c,d" shows a, b and c.
-            val list = item.pageLabel!!.split(",").take(3).toMutableList()
-            holder.binding.labelsView.adapter = LabelsAdapter(list)
-        } else {
-            holder.binding.labelsView.visibility = View.GONE
-        }
+        bindLabels(holder.binding, item.pageLabel)
         //竖向滑动时，让父类ViewGroup处理此事件
         holder.binding.labelsView.setOnTouchListener { _, event ->
             holder.binding.root.onTouchEvent(event)
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * 绑定标签，没有可用标签时隐藏标签区域
+     */
+    private fun bindLabels(binding: ItemBreathTrainBinding, pageLabel: String?) {
+        val labels = parseLabels(pageLabel)
+        // The cleaned list decides the visibility, so a text like "," hides the view just as a
+        // null or empty pageLabel does.
+        if (labels.isEmpty()) {
+            binding.labelsView.visibility = View.GONE
+        } else {
+            binding.labelsView.visibility = View.VISIBLE
+            binding.labelsView.adapter = LabelsAdapter(labels.toMutableList())
+        }
+    }
 }
